Replacing the amounts or counters table through the nested replace helpers clears the table first and writes the new rows second. If that write throws (a constraint failure, a database error, or a null list), the table is left empty and the old rows are gone. Nothing in the helpers prevents this unless every caller remembers to open a transaction. For these two tables, a failed replacement should leave the previous rows in place and still surface the original error. The hash-table helpers cannot do the same, and their documentation should say so plainly.

Each replace helper in DefaultImpls is two calls: the table's delete, then its upsert with the given rows. The comment on replaceAmounts admits that the two calls share no transaction and that the delete runs whatever data holds. It leaves atomicity to the caller. A caller that does not wrap the call loses every row as soon as the upsert throws. The delete has already committed, the upsert has not, and the exception carries the caller away with the table empty.

The cause is simple. Nothing captures what the table held before it is cleared, so there is nothing to fall back on. For amounts and counters a fallback is cheap. Their reads, getAmounts and getCounters, take no argument and return the whole table, as the interface comment explains: the rows are keyed only by an autoincrement _id. One call before the delete gives a complete copy of the current contents.

The hash tables differ. Their only read is getXHash(int version), which returns at most one row for a given version. The helper has no way to list the versions that exist. I do not know the accessors of the hash model types, and I will not guess at them, so I cannot even read back the versions named in data. Restoring those tables would need a new query on the interface, and the implementation of that query probably lives in generated code. That is out of scope here. So I give the restore to the two integer tables only. For the six hash helpers I document that a failed upsert leaves the table empty and that a transaction is the only protection.

Another option the code suggests is to open a transaction inside the helper. The helper only gets an AssetDao, though, and the interface exposes no transaction method. I would have to reach for the database class, which this file does not use, and change the helper signatures that the generated dao implementation probably calls. Reordering the calls to upsert first and delete after is also not possible. The delete takes no arguments and would wipe the rows just written. A snapshot and restore inside the existing signatures keeps every caller compiling and keeps the success path identical.

The new replaceAmounts reads previous with dao.getAmounts(), calls dao.deleteAmounts(), and then runs dao.upsertAmounts(data) inside a try. On a RuntimeException it calls a private restoreAmounts and then rethrows the same exception object. The caller still sees exactly what it saw before, with the same type and message. replaceCounters follows the same pattern with getCounters, deleteCounters, upsertCounters and restoreCounters. I catch RuntimeException because the database layer reports failures that way, and an upsert handed a null list probably fails with a NullPointerException. Checked exceptions cannot come out of these void methods anyway.

The restore helper deletes again before inserting the snapshot. An upsert of a list probably runs in its own transaction and writes nothing when it fails, but I would rather not depend on that. Clearing first makes the restored table equal to the snapshot even if some rows did land. I use insertAmounts rather than upsertAmounts for the restore. The snapshot came out of the table, so its _id values are already distinct. On an empty table the two behave the same, and insert states the intent: put these exact rows back.

If the restore itself throws, that failure must not hide the original one. I catch it and attach it with addSuppressed to the write failure, which is then rethrown as usual. The caller learns why the replacement failed and also that the fallback failed. I skip the attach when the restore failure is the same object as the cause, because addSuppressed rejects self-suppression with an IllegalArgumentException that would replace the real error.

Take an example. The amounts table holds two rows with _id 1 and 2, and replaceAmounts is called with rows that make upsertAmounts throw. Today the table ends empty and the exception propagates. With the new lines the snapshot holds those two rows, the delete clears them, the upsert throws, and restoreAmounts clears the table and inserts the two rows again. The table holds _id 1 and 2 as before, and the same exception propagates. On the success path, for instance replacing the two rows with three new ones, the result is the same three rows as today. The only difference is one extra read before the delete.

That extra read is the one change a caller can notice when nothing fails. It costs a full read of the table. These integer tables are probably small, so the cost should not matter. The read also moves one possible failure earlier. If getAmounts throws, the exception now propagates before the delete runs and the table is untouched. Today the delete would run first. Nothing is lost in that order, so I accept it.

Several edge cases stay as they are. An empty data list still leaves an empty table, which is the intended replace semantics, and an empty snapshot restores to an empty table. The helpers still run without a transaction of their own. A row added by another writer between the read and the delete is not in the snapshot, and it is lost if the write fails. The amended comment on replaceAmounts says this, and it still tells callers who need an atomic swap to wrap the call. When a caller does wrap it, the restore runs inside the caller's transaction before the exception reaches the rollback. That is harmless.

The comments have to match. The file header now says that the two integer tables get their previous rows back on a failed write. The interface comment on amounts and counters notes that their whole-table reads serve as the snapshot. The one-line comment above DefaultImpls and the javadoc of replaceAmounts describe the read, write and restore order. replaceCounters gets a short comment pointing to that contract. A new comment above replaceAnchorHash states the limit for the hash helpers so nobody assumes they are protected too.

Tests should use a fake AssetDao whose upsertAmounts can be made to throw. The first case: two stored rows, then a throwing upsert. The table must end with exactly those two rows, and the thrown exception must be the same instance the fake raised. The second case: both the upsert and the restoring insert throw. The caller must get the upsert failure with the insert failure among its suppressed exceptions. The third case: a successful replacement must leave only the new rows. The same three cases apply to counters. For a hash table, a throwing upsert should still end with an empty table, pinning down the documented limit.

Names stay unchanged. Every public helper keeps its signature, and the interface methods are untouched. AssetDatabase and its implementation keep compiling and receive the same dao. The new restore helpers are private to DefaultImpls, and they call only methods this interface already declares.

@@ -2,8 +2,9 @@
  * Declares read, insert, upsert and delete operations for eight local tables: two tables of single
  * integers and six tables that each map an integer version to a hash string. Every table gets the
  * same four operation kinds, with one read, one insert, one upsert and one delete that takes no
- * arguments. The nested helpers chain a table's delete and upsert into a full replacement. They
- * take the dao as a parameter, so any implementation of the interface can use them.
+ * arguments. The nested helpers chain a table's delete and upsert into a full replacement. For the
+ * two integer tables, which can be read in full, a failed write puts the previous rows back. The
+ * helpers take the dao as a parameter, so any implementation of the interface can use them.
  */
 package com.alrelin.veepnnew.data.local.asset;
 
@@ -22,7 +23,8 @@
 
     /**
      * amounts and counters are keyed only by an autoincrement _id, so their reads take no argument
-     * and their rows have no natural key to look up by.
+     * and their rows have no natural key to look up by. Because those reads return the whole table,
+     * the replace helpers use them to keep a copy of the current rows to fall back on.
      */
     List<Amounts> getAmounts();
 
@@ -92,23 +94,45 @@
 
     void deleteXorHash();
 
-    // Each helper clears its table and then writes the given rows.
+    // Each helper clears its table and then writes the given rows. The amounts and counters
+    // helpers put the previous rows back when the write throws.
     final class DefaultImpls {
         /**
-         * The delete runs before the upsert whatever data holds, and the two calls share no
-         * transaction here, so a caller that needs one atomic swap must open the transaction
-         * around this call.
+         * The current rows are read first, then the delete runs before the upsert whatever data
+         * holds. If the upsert throws, the table is cleared again, the rows read before are
+         * inserted and the original exception is rethrown, with any failure of that restore
+         * attached as suppressed. The calls still share no transaction here, so rows another
+         * writer adds between the read and the delete are not part of the restore, and a caller
+         * that needs one atomic swap must open the transaction around this call.
          */
         public static void replaceAmounts(AssetDao dao, List<Amounts> data) {
+            List<Amounts> previous = dao.getAmounts();
             dao.deleteAmounts();
-            dao.upsertAmounts(data);
+            try {
+                dao.upsertAmounts(data);
+            } catch (RuntimeException e) {
+                restoreAmounts(dao, previous, e);
+                throw e;
+            }
         }
 
+        // Same read, write and restore order as replaceAmounts.
         public static void replaceCounters(AssetDao dao, List<Counters> data) {
+            List<Counters> previous = dao.getCounters();
             dao.deleteCounters();
-            dao.upsertCounters(data);
+            try {
+                dao.upsertCounters(data);
+            } catch (RuntimeException e) {
+                restoreCounters(dao, previous, e);
+                throw e;
+            }
         }
 
+        /**
+         * The hash tables can only be read one version at a time, so their helpers have no full
+         * copy to restore from: a failed upsert leaves the table empty, and a caller that must not
+         * lose the old rows has to run the call inside a transaction.
+         */
         public static void replaceAnchorHash(AssetDao dao, List<AnchorHash> data) {
             dao.deleteAnchorHash();
             dao.upsertAnchorHash(data);
@@ -138,5 +162,33 @@
             dao.deleteXorHash();
             dao.upsertXorHash(data);
         }
+
+        /**
+         * Clears whatever the failed write left and inserts the rows read before it. A failure here
+         * is attached to the write failure so that the caller still sees the original cause.
+         */
+        private static void restoreAmounts(AssetDao dao, List<Amounts> previous,
+                RuntimeException cause) {
+            try {
+                dao.deleteAmounts();
+                dao.insertAmounts(previous);
+            } catch (RuntimeException restoreFailure) {
+                if (restoreFailure != cause) {
+                    cause.addSuppressed(restoreFailure);
+                }
+            }
+        }
+
+        private static void restoreCounters(AssetDao dao, List<Counters> previous,
+                RuntimeException cause) {
+            try {
+                dao.deleteCounters();
+                dao.insertCounters(previous);
+            } catch (RuntimeException restoreFailure) {
+                if (restoreFailure != cause) {
+                    cause.addSuppressed(restoreFailure);
+                }
+            }
+        }
     }
 }
